A graph action that runs SQL can fail to do its work and still look successful, because a null result from `execute` stands for success. This happens when the named template cannot be found, when the connection lock is not obtained, and when the failure carries no message. In each case the user should get a readable, non-blank error. Actions with no SQL or template configured should still return null.

The return value of `execute` is the only sign of how the action went, and the comment in the try block says what null means: the statement succeeded or nothing ran. Those two outcomes should not share a value. Actions are configured with reload and delete settings, so whoever runs one probably refreshes the diagram or drops a node when no error comes back. That would be wrong if the SQL never reached the database.

I find three ways to get a false null. A named lookup through `DBMSSchedulerCodeGenerator` may yield null, and then no SQL is built. The `lock(conn)` test has no else branch, so a refused lock skips the statement silently. The catch block copies `t.getLocalizedMessage()` straight into `errorMsg`, and that is null for any throwable created without a message. A blank message is not lost in the same way, but it tells the user nothing, so it belongs with the same repair.

I prefer to fill `errorMsg` at the point where each failure is known, because the method already reports problems that way. Throwing would be a new contract for callers that expect a string. A single check at the end for a null `sql` would be shorter, but it would also catch an action that has neither inline SQL nor a template name. Such an action may be legitimate, since actions can also be given a controller class, so that case has to keep returning null. The null check therefore sits inside the template name branch only. For the throwable I fall back to `t.toString()`, which at least gives the class name, and leave every non-blank message exactly as it is.

Take a template name of `DROP_X` with version `11.2` and a lookup that finds nothing. Today the result is null; afterwards it is "Template DROP_X was not found for connection version 11.2." If `dbUtil.execute(sql)` throws a `SQLException` built with no arguments, today's result is again null, and afterwards it is "java.sql.SQLException". An exception whose message is "ORA-00942" gives "ORA-00942" both before and after. The unlock stays in the finally block of the locked branch, so a refused lock is never followed by an unlock.

Tests should pin down each of the three failures as a non-blank result, and check that the statement is not executed when the lock is refused. They should also hold the null result for a successful statement and for an action with nothing configured. One thing still has to be checked: whether `lock` shows its own warning when it refuses, since the user might then see two messages. Even so, I would rather have that than a skipped statement that counts as done. The comments describing when null comes back have to change too, as they currently document the silent cases.

@@ -131,8 +131,9 @@
 		Connection conn = model.getConnection();
 		String conName = model.getConnectionName();
 
-		// Inline SQL takes priority over a template name. When neither is set, or the named lookup
-		// yields null, no SQL is built and execute returns null.
+		// Inline SQL takes priority over a template name. When neither is set, no SQL is built and
+		// execute returns null. When the named lookup yields null, no SQL is built either, but
+		// execute returns a message naming the missing template.
 		if (template==null) {
 			if (getSql()!=null) {
 				if (template==null) {
@@ -142,6 +143,9 @@
 				}
 			} else if (getTemplateName()!=null) {
 				template = DBMSSchedulerCodeGenerator.getInstance().getTemplate(version, getTemplateName());
+				if (template==null) {
+					errorMsg = "Template " + getTemplateName() + " was not found for connection version " + version + ".";
+				}
 			}
 		}
 		
@@ -168,19 +172,27 @@
 		if (sql!=null) {
 			// Now execute the SQL
 			DBUtil dbUtil = DBUtil.getInstance(conName);
-			// If the lock is not obtained, the statement is not run and null is returned.
+			// If the lock is not obtained, the statement is not run and a message saying so is
+			// returned.
 			if (Connections.getInstance().lock(conn)) {
 				try {
 					// With error raising on, a failed statement throws, and its localized message
 					// becomes the return value. A null return means the statement succeeded or
-					// nothing ran.
+					// there was no SQL to run.
 					dbUtil.setRaiseError(true);
 					dbUtil.execute(sql);
 				} catch(Throwable t) {
 					errorMsg = t.getLocalizedMessage();
+					// Without a usable message the failure would pass for success or show up
+					// blank, so fall back to the description of the throwable itself.
+					if (errorMsg==null || errorMsg.trim().length()==0) {
+						errorMsg = t.toString();
+					}
 				} finally {
 					Connections.getInstance().unlock(conn);
 				}
+			} else {
+				errorMsg = "Could not lock connection " + conName + ". The SQL statement was not run.";
 			}
 		}
 
